The content language logic leaves no trace of its decisions. On a device whose language is not supported, the app may pick a related language, the predefined one, or even an unsupported code, and nothing records which it chose or why. When a language's test folder has no descriptor, the content path quietly falls back to the default folder. When a number in content text cannot be parsed, the whole text is left unlocalised without any sign. These decisions should appear in the device log so that a wrong language or unlocalised numbers can be traced.

`LangManager` makes three kinds of decisions that affect what the user sees, and all of them are silent. `setCurrentLanguage()` walks a five-step chain: saved app language, supported device language, related language, `AppLib.APP_PREDEFINED_LNG`, and finally the device language even when it is unsupported. Only the resulting code is stored in `currentLanguage`. The branch that produced it is lost. `getContentFilesPath()` swallows the `IOException` from `assetManager.open` with just a comment and returns `"tests/"`. `textFormat` returns the original text from inside its `ParseException` catch, which also throws away any replacements already made.

The result is the same in each case. A user can end up with content in an unexpected language, or with numbers in the content locale's format. Nothing in the log distinguishes a wrong preference, a missing asset folder or a number the content format could not read. The purpose of these methods is to pick the language and the content folder, so recording their decisions belongs here and not in the callers. Callers such as `ContentLoader` and the adapters that call `textFormat` only see the final string.

I use `android.util.Log`, which is part of the Android platform this file is already built on, with a `TAG` constant in the class. A callback or some returned diagnostic object is the alternative. I reject it because it would change signatures that other classes depend on: `getContentFilesPath()` returning a `String`, `textFormat` being static, and `setCurrentLanguage()` returning nothing. Plain log lines leave every result exactly as it is today.

In `setCurrentLanguage()` each branch also assigns a short description of its source to a local `source`. One `Log.i` at the end then reports the chosen code, the source and the device locale. The last branch is the suspicious one, because the app then runs in a language that is not supported. That branch logs an extra `Log.w`. Take a device set to `sk` with no saved choice and only `cs` supported. Today the result is `"cs"` and no output. With the change the result is still `"cs"`, and the log reads "Content language 'cs' chosen from related language of device language 'sk' (device locale sk_SK)". The related-language lookup is still called twice as before, and the branch order does not change.

In `getContentFilesPath()` the catch block logs a warning with the probed path, the current language and the exception. For a code outside the switch, say `"it"`, `langTestDir` is `""`, so the probe targets `descriptor.json` at the assets root. If that file is missing, the method still returns `"tests/"`, and the log now says "Cannot open 'descriptor.json' for language 'it', falling back to 'tests/'". Calling `getCurrentLanguage()` again inside the catch is cheap, because the code is already resolved by then. The exception also covers a failing `close()` after a successful open, so the message says "cannot open" and does not claim the folder is missing. The existing comment about an `IOException` leaving `assetsSubdir` at `"tests/"` stays accurate.

In `textFormat` the catch logs the unparsable match, its position in the text and `AppLib.CONTENT_NUMBER_FORMAT_LOCALE`, then returns `text` as before. I deliberately do not log the whole text. `textFormat` runs over learn pages and descriptions that can be long, and the match plus its offset is enough to find the problem. The comment in that catch gets one more clause so it mentions the warning.

Edge cases: `originalLocale` in `setCurrentLanguage()` is the local copy from `getOriginalLocale()`, so concatenating it prints its `toString`, for example `sk_SK`. `PrefManager.getAppLanguage()` could in principle return null. String concatenation prints "null" instead of failing, so logging cannot throw where the assignment did not. Nothing logs on the success path of `textFormat` or `getContentFilesPath()`, so adapters that call `textFormat` for every row add no noise.

One thing still has to be checked. Tests that reach these methods, probably including the preferences test that resets `originalLocale` through reflection, must run where `android.util.Log` is available, either under Robolectric or with default return values for stubbed Android methods. Otherwise the new calls would throw in plain JVM tests. A useful test would fix the device locale to `sk_SK` with only `cs` supported and assert both that `getCurrentLanguage()` is `"cs"` and that one info line names the related-language source. Another would feed `textFormat` text containing an unparsable match and assert that the text comes back unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.R;
@@ -29,6 +30,7 @@
 import java.util.regex.Pattern;
 
 public class LangManager {
+    private static final String TAG = "LangManager";
     private static LangManager instance = null;
     /**
      * Null until the first getCurrentLanguage call or a setter call; while null, the next
@@ -92,6 +94,8 @@
             assetsSubdir = langTestDir;
         } catch (IOException e) {
             // directory does not exist, fall back to the default tests directory
+            Log.w(TAG, "Cannot open '" + langTestDir + "descriptor.json' for language '"
+                    + getCurrentLanguage() + "', falling back to '" + assetsSubdir + "'", e);
         }
         return assetsSubdir;
     }
@@ -163,21 +167,30 @@
     public void setCurrentLanguage(){
         Locale originalLocale = getOriginalLocale();
         String origLang = originalLocale.getLanguage();
+        String source;
         if (PrefManager.getInstance().isSetAppLanguage()) {
             this.currentLanguage = PrefManager.getInstance().getAppLanguage();
+            source = "saved app language";
         }
         else if (isLanguageSupported(origLang)) {
             this.currentLanguage = origLang;
+            source = "supported device language";
         }
         else if (!getRelatedLanguageSupported(origLang).equals("")) {
             this.currentLanguage = getRelatedLanguageSupported(origLang);
+            source = "related language of device language '" + origLang + "'";
         }
         else if (!AppLib.APP_PREDEFINED_LNG.equals("")) {
             this.currentLanguage = AppLib.APP_PREDEFINED_LNG;
+            source = "predefined app language";
         }
         else {
             this.currentLanguage = origLang;
-        }
+            source = "unsupported device language";
+            Log.w(TAG, "Device language '" + origLang + "' is not supported and no fallback applies");
+        }
+        Log.i(TAG, "Content language '" + this.currentLanguage + "' chosen from " + source
+                + " (device locale " + originalLocale + ")");
     }
 
     public void setCurrentLanguage(String currentLanguage){
@@ -302,7 +315,10 @@
                 num = cf.parse(number);
             } catch (ParseException e) {
                 // Any unparsable match returns the whole input unchanged, dropping replacements
-                // already made.
+                // already made; the offending match is logged.
+                Log.w(TAG, "textFormat: cannot parse '" + number + "' at index " + matcher.start()
+                        + " with content locale " + AppLib.CONTENT_NUMBER_FORMAT_LOCALE
+                        + ", returning text unchanged", e);
                 return text;
             }
             boolean usLocale = false;
